The helpers that drive the home screen in tests are harder to read than they need to be. The pull gesture has to be pieced together from separate lists matched by position, the readiness check for the news list and banner is one overlong condition, and the first tab and the click guards' interval are bare literals. Anyone adjusting a gesture or a wait has to decode them first and can easily get them out of step. Make these helpers state what they do, while every test that uses them sees exactly the same events, waits and results.

The worst spot is pull. It describes one gesture in two arrays, ys and actions, and a loop that joins them by index, with the event time computed as i * 10 and the length written out as 4. To learn what the finger does third, I have to count to index 2 in both arrays and multiply. Nothing ties the two arrays together: an extra entry in both would be silently ignored because the loop still stops at 4, and an extra entry in only one would not be noticed either.

The same habit of packing meaning into position or a literal shows up in smaller form elsewhere. launchHome asks for page "1" and checks for a HomeFragment, so a reader has to go to the comment on page to see that "1" is a tab tag. opened advances by 600, and only the comment above it connects that to the click guards. The second wait in launchHome strings an adapter null check, a row count and a banner child count into one line. And page runs from the activity to the fragment in main_fram, to that fragment's manager, to the tagged page without a stop.

For the gesture I want four calls in the order the finger moves, each carrying its own time, action and y. A small private touch method builds the MotionEvent and hands it to onTouchEvent. The alternative the present code suggests is to keep the loop and use ys.length, but that only removes the 4; the pairing by index stays. An array of small event objects would fix the pairing too, yet it is more machinery than four calls deserve.

The events must come out identical. Today, at i = 2, the view gets an ACTION_MOVE with down time 0, event time 20, x 10 and y 900; at i = 3 it gets ACTION_UP at time 30, again at y 900. The new third and fourth calls pass 20 with ACTION_MOVE and 30 with ACTION_UP, both at pulled, which is 900, and touch supplies the same down time, x and meta state. The first two stay at times 0 and 10 with y 0 and 20. The scrollTo before them is left alone, since its comment explains why the view must be at its top. I name the two drag positions because 900 is used twice, and the release has to happen where the last move ended.

One thing I leave out on purpose is recycling the events after they are delivered. It would be a change in behaviour, however small, and a view might hold on to an event; that would need checking on its own. This work is only about how the helpers read.

For the readiness check, the list half becomes a question of its own: does this list have rows? A null adapter gives false under the present condition, an adapter with a count of 0 gives false, and one with a count of 3 lets the banner check decide. hasRows answers the same way for all three. It reads the adapter once into a local instead of calling getAdapter twice. I keep a single waitFor with the text "news list and banner" rather than splitting it in two, because two waits would probably each get their own time allowance and would change what a failure says.

The two literals become constants at the top of the class. The interval is an int, because the literal 600 is an int today and the call to advance then resolves just as it does now; a long might not be accepted there. The tab tag stays a String for page. In page itself I put the fragment from main_fram into a local named after the HomeCenterFragment its comment mentions, and keep the lookup through that fragment's own manager. Going straight through the activity's manager is probably equivalent, but it would no longer fail when main_fram is empty, so I do not touch that.

No caller needs to change. HomeTabTest pulls the scroll view and NoticesTest pulls its notices; both still call pull with one view. launchHome still returns an Activity, and opened still takes an activity and a class and returns the Intent. The new members are private, and the only new import is ListAdapter, for the local in hasRows.

No new test is called for, since these are test helpers and the result should be indistinguishable. What has to hold is what the existing tests already lean on: pulling still triggers whatever they expect of it, launchHome still returns only once the list has rows and the banner has a child, and opened still compares the class name after the same 600 of advanced time. I would run the home tests, above all the two that pull, and treat any difference as a mistake in the rewrite.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 /** The home shell as the app shows it, against stubs/server. */
 final class HomeTestSupport {
 
+    /** The home tab's tag, as page() takes it. */
+    private static final String HOME_TAB = "1";
+
+    /** The time to let pass so that the click guards' interval is over. */
+    private static final int CLICK_GUARD_MILLIS = 600;
+
     private HomeTestSupport() {
     }
 
@@ -39,17 +46,24 @@
 
     /** The page HomeCenterFragment shows for tab tag + 1 ("1".."5"). */
     static Fragment page(JLHmeActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fram).getFragmentManager().findFragmentByTag(tag);
+        Fragment center = activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        return center.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** The home tab as the shell shows it, once its news list and banner are drawn (the banner comes in its own reply). */
     static Activity launchHome() {
         JLHmeActivity activity = launchShell();
-        waitFor("home page", () -> page(activity, "1") instanceof HomeFragment);
+        waitFor("home page", () -> page(activity, HOME_TAB) instanceof HomeFragment);
         ListView news = activity.findViewById(R.id.lv_jlfirst);
         ViewPager banner = activity.findViewById(R.id.banner_info);
-        waitFor("news list and banner", () -> news.getAdapter() != null && news.getAdapter().getCount() > 0 && banner.getChildCount() > 0);
+        waitFor("news list and banner", () -> hasRows(news) && banner.getChildCount() > 0);
         return activity;
+    }
+
+    /** Whether the list has been given an adapter with something to show. */
+    private static boolean hasRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     static String text(View parent, int id) {
@@ -62,7 +76,7 @@
 
     /** The screen the activity started last (after the click guards' interval), checked by class. */
     static Intent opened(Activity activity, Class<?> screen) {
-        StartTestSupport.advance(600);
+        StartTestSupport.advance(CLICK_GUARD_MILLIS);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -72,10 +86,17 @@
     static void pull(View view) {
         // the finger drags the page back to its top first (the list's layout may have scrolled it)
         view.scrollTo(0, 0);
-        int[] ys = {0, 20, 900, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            view.onTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 10, ys[i], 0));
-        }
+        int nudged = 20;
+        int pulled = 900;
+        touch(view, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(view, 10, MotionEvent.ACTION_MOVE, nudged);
+        touch(view, 20, MotionEvent.ACTION_MOVE, pulled);
+        touch(view, 30, MotionEvent.ACTION_UP, pulled);
+    }
+
+    /** One touch event, at the given time, of a gesture that began at time 0; the finger only moves up and down. */
+    private static void touch(View view, long time, int action, int y) {
+        int x = 10;
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 }
